Every caller that builds one of these restart lambdas has to pass a bare number to pick the composable, and the constructor takes the changed flags before the kind. Both values are plain ints, so swapping them compiles without complaint and quietly restarts the wrong composable with the wrong flags. Callers need a way to ask for a specific target by name, with the callback and flags in the same order the composable itself takes them. The switch should name its targets too. Existing callers that pass raw numbers must keep working exactly as today.

The class is a single Function2 that the Compose runtime calls to restart one of nine composables. Each target takes one no-argument callback, a Composer and an int of changed flags. The instance stores `kind`, `changed` and `content`. On `invoke` it switches on `kind`, ORs 1 into `changed`, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls the chosen composable with `content`. Cases 0 to 7 each name a target. Everything else, including 8 and any negative value, falls through to `N7_2.a`.

The weak spot is how an instance gets built. The only way is the constructor `ReviewComposableContent(int i, int i2, Function0 noArgAction)`, and its own javadoc admits the trap: the flags come first and the kind second, which is the opposite of the field order. Both are ints, so nothing stops a caller from swapping them. Take a caller that wants the review top bar with changed flags 6. Written correctly as (6, 0, cb), `kind` is 0 and `changed` is 6, so `ReviewTopBar` runs with `updateChangedFlags(7)`. Swapped to (0, 6, cb), `kind` becomes 6 and `changed` becomes 0. The restart then calls `TransactionListComposables.NoSpendingDataError` with `updateChangedFlags(1)`. That compiles, runs and renders the wrong thing. An out-of-range swap is worse, because the default branch silently routes it to `N7_2.a`.

The kind numbers themselves are magic values too. The mapping lives only in the header comment and in the case labels, so anyone reading the switch has to count back to the comment to learn that 5 means `W6_2.c`.

I want two things. First, named constants for the nine kinds, used as the case labels so the switch documents itself. Second, one static factory per target, taking the callback first and the flags second. That is the same order the composables take them, for example `ReviewTopBar(content, composer, changed)`. A caller who wants the refer card then asks for it by name, and there is no int kind to get wrong. The only int left is the flags, in the position a Compose author already expects it.

I considered two alternatives. One is reordering the constructor parameters. That would break every existing caller that passes (changed, kind, content), and the task says raw-number callers keep working, so the constructor stays as it is, public and unchanged. The other is validating the kind in the constructor and rejecting anything above 8. But the default branch deliberately accepts "any other value", and callers probably pass 8 for `N7_2.a` today, possibly other values too. Throwing would change behaviour the task does not ask to change, so the default branch and its comment stay as they are.

For the constants I use the values the switch already uses: 0 for the top bar through 7 for `n7_2.b`, and 8 for `N7_2.a`, the value the default branch is reached by in the normal case. The names follow the targets as they stand. For the mlkit helpers I keep the class and method names literally, so `KIND_n7_2_B` and `KIND_N7_2_A` stay distinct, as do the factories `forn7_2B` and `forN7_2A`. That is unusual casing, but it mirrors the class names exactly and avoids inventing meanings for them. The factories are short enough that one shared comment above them says what they all do, and none needs its own javadoc.

Replacing the literal case labels with constants changes nothing at runtime. Java `static final int` fields initialised with literals are compile-time constants, so they are valid case labels and the switch compiles to the same table. The bodies of each case are untouched. They still compute `updateChangedFlags(this.changed | 1)` and call the same target. I leave that repeated computation alone, because hoisting it is a separate tidy-up and not what this task is about.

Two comments need updating. The header describes kinds only by number, so I add a sentence pointing at the constants and the factories and at their argument order. The constructor javadoc warns about the order, so I add that the factories avoid the problem. The default branch comment stays true: every kind outside 0 to 7 still lands there.

A test should pin each factory to its target. `forReviewTopBar(cb, 6)` must yield `kind` 0, `changed` 6 and `content` cb. `forN7_2A(cb, 6)` must yield `kind` 8. Each factory's kind should equal its constant, and each constant should equal the number the header comment gives. It should also check that the old constructor still maps (6, 0, cb) to `kind` 0 and `changed` 6. Finally, an instance built with a kind like 9 or -1 should still be accepted, since nothing in the constructor rejects it.

@@ -3,7 +3,9 @@
  * It replays the same callback and the original changed flags. Kind 0 targets the review top bar,
  * 1 the review back button, 2 result actions, 3 the refer card, 4 W6_2.a, 5 W6_2.c, 6 the
  * no-spending-data error, 7 n7_2.b, and any other value N7_2.a. The invoke signature takes a
- * Composer and an Integer, which is the shape of the restart lambdas the runtime calls.
+ * Composer and an Integer, which is the shape of the restart lambdas the runtime calls. The KIND_
+ * constants name each kind, and the static factories build an instance for one target, taking the
+ * callback and the changed flags in the same order as the composable itself.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.review;
 
@@ -25,6 +27,17 @@
 
 public final class ReviewComposableContent implements Function2 {
 
+    // Kinds understood by invoke. Any other value is treated like KIND_N7_2_A.
+    public static final int KIND_REVIEW_TOP_BAR = 0;
+    public static final int KIND_REVIEW_BACK_BUTTON = 1;
+    public static final int KIND_RESULT_ACTIONS = 2;
+    public static final int KIND_REFER_CARD = 3;
+    public static final int KIND_W6_2_A = 4;
+    public static final int KIND_W6_2_C = 5;
+    public static final int KIND_NO_SPENDING_DATA_ERROR = 6;
+    public static final int KIND_n7_2_B = 7;
+    public static final int KIND_N7_2_A = 8;
+
     // Selects which composable is restarted.
     public final int kind;
     /**
@@ -39,11 +52,49 @@
 
     /**
      * The argument order differs from the field order: the flags come first and the kind second.
+     * Prefer the static factories below, which pick the kind by name and take the callback first.
      */
     public ReviewComposableContent(int i, int i2, Function0 noArgAction) {
         this.kind = i2;
         this.content = noArgAction;
         this.changed = i;
+    }
+
+    // One factory per target; arguments follow the composable's own (content, ..., changed) order.
+    public static ReviewComposableContent forReviewTopBar(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_REVIEW_TOP_BAR, content);
+    }
+
+    public static ReviewComposableContent forReviewBackButton(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_REVIEW_BACK_BUTTON, content);
+    }
+
+    public static ReviewComposableContent forResultActions(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_RESULT_ACTIONS, content);
+    }
+
+    public static ReviewComposableContent forReferCard(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_REFER_CARD, content);
+    }
+
+    public static ReviewComposableContent forW6_2A(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_W6_2_A, content);
+    }
+
+    public static ReviewComposableContent forW6_2C(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_W6_2_C, content);
+    }
+
+    public static ReviewComposableContent forNoSpendingDataError(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_NO_SPENDING_DATA_ERROR, content);
+    }
+
+    public static ReviewComposableContent forn7_2B(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_n7_2_B, content);
+    }
+
+    public static ReviewComposableContent forN7_2A(Function0 content, int changed) {
+        return new ReviewComposableContent(changed, KIND_N7_2_A, content);
     }
 
     @Override // functions.ComposeFunction2
@@ -52,37 +103,37 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_REVIEW_TOP_BAR:
                 // OR-ing 1 sets the low force bit, so changed 6 becomes 7, and updateChangedFlags
                 // then normalises the flags before the call.
                 int iX = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReviewStepScreenKt.ReviewTopBar(this.content, composer, iX);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REVIEW_BACK_BUTTON:
                 int iX2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReviewStepScreenKt.ReviewBackButton(this.content, composer, iX2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESULT_ACTIONS:
                 int iX3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ResultScreenKt.ResultActions(this.content, composer, iX3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REFER_CARD:
                 int iX4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReferScreenKt.ReferCard(this.content, composer, iX4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_W6_2_A:
                 int iX5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 W6_2.a(this.content, composer, iX5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_W6_2_C:
                 int iX6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 W6_2.c(this.content, composer, iX6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NO_SPENDING_DATA_ERROR:
                 int iX7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TransactionListComposables.NoSpendingDataError(this.content, composer, iX7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_n7_2_B:
                 int iX8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 n7_2.b(this.content, composer, iX8);
                 return Unit.INSTANCE;
